The home screen always makes the user sit through a two-second fullscreen splash, and the back key does nothing until it ends. That includes people who tap a charging notification to reach the app. Opening the screen from a notification should go straight to the home screen. On an ordinary launch, tapping the splash should end it early.

On every launch except the first, onCreate calls showSplash. showSplash inflates the splash into mInitializeView, hides the system bars and posts hideSplash with a 2000 ms delay. Until hideSplash runs, initialized stays false, so handleBackPress ignores the back key. createIntent already stores a boolean under EXTRA_IS_NOTIFY, and the charging-complete notification builds its intent with createIntent(context, true). Nothing in onCreate ever reads that extra, so a user who taps the notification gets the same forced splash as someone opening the app cold. The splash view also has no click handling, so the user cannot shorten the wait.

For the notification case, the natural place is the branch in onCreate that already chooses between the first-run fragment and the splash. I add a middle case: when getIntent() carries EXTRA_IS_NOTIFY as true, I call hideSplash directly instead of showSplash. I reuse hideSplash rather than copying its body. It removes mInitializeView from mMainRootView and sets initialized, which is exactly the end state needed. Clearing the fullscreen flag and setting SYSTEM_UI_FLAG_VISIBLE when they were never set does no harm. The first-launch check stays first, so a first run that happens to come from a notification still shows InitializeFragment. The bar-manager launch builds a plain Intent without the extra, and getBooleanExtra then defaults to false, so that path keeps the splash.

For the tap, I set a click listener on splashView inside showSplash. It calls handler.removeCallbacksAndMessages(null) and then hideSplash. The handler is used only for this delayed hide, as onDestroy already assumes, so dropping all its callbacks is safe. Without that, the posted hideSplash would run a second time two seconds later. Once hidden, the container is detached, so a second tap cannot reach the listener. If the splash layout has clickable children, taps on them probably will not reach the root. That still needs checking in the layout, but the plain splash is most likely passive.

Examples: a notification intent with EXTRA_IS_NOTIFY = true currently shows the splash and ignores back for 2000 ms. With the change, the home screen appears immediately and the first back press already shows the exit toast. A normal launch tapped at about 500 ms currently stays on the splash until 2000 ms. With the change, it hides at the tap and the delayed callback never fires. An untouched normal launch still hides at 2000 ms.

A test should pin down four cases. Launching with the extra true leaves no initialize container and lets back work. Launching with the extra absent still shows the splash. A click on the splash hides it and leaves no pending handler message. A first launch with the extra true still shows the first-run fragment. The class header comment describes only the two-second splash, so I update it to mention the tap and the notification skip. I also update the showSplash comment.

@@ -1,6 +1,7 @@
 /*
  * Home screen of a battery app: it builds the toolbar, side drawer, collapsing app bar and a card
- * list, and shows either a first-run InitializeFragment or a two-second fullscreen splash. When
+ * list, and shows either a first-run InitializeFragment or a two-second fullscreen splash, which a
+ * tap ends early and a launch from a notification (EXTRA_IS_NOTIFY) skips entirely. When
  * BaseActivity reports the presenter as loaded, afterPresenterLoaded starts an installed-app scan,
  * builds MainAdapter from the presenter's items and the holders prepared in setupRecyclerView, and
  * requests an ad. Results then arrive through callbacks. EventBus events and scan results update
@@ -203,6 +204,10 @@
             transaction.replace(R.id.initialize_view, initializeFragment);
             transaction.commitAllowingStateLoss();
             preferenceHelper.setFirstLaunchDone();
+        } else if (getIntent().getBooleanExtra(EXTRA_IS_NOTIFY, false)) {
+            // Opened from a notification: the user asked for this screen, so the splash is skipped.
+            // hideSplash removes the initialize container and lets the back key work at once.
+            hideSplash();
         } else {
             showSplash();
         }
@@ -470,11 +475,18 @@
 
     /**
      * The splash fills the initialize container. Fullscreen and immersive flags hide the status
-     * and navigation bars until hideSplash runs 2000 ms later.
+     * and navigation bars until hideSplash runs 2000 ms later, or sooner when the user taps it.
      */
     private void showSplash() {
         splashView = LayoutInflater.from(this).inflate(R.layout.main_splash_layout,
                 mInitializeView, false);
+
+        // A tap ends the splash early. The pending delayed hide is dropped first, so hideSplash
+        // runs only once.
+        splashView.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            hideSplash();
+        });
 
         mInitializeView.addView(splashView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
